When a drama-list page view is reported without drama-list module info, the column position in the event is always 2, even if the caller supplied another one. Such events still carry the drama-list content type, so they look complete while pointing at the wrong column. The supplied position should be reported whether or not the module is there. Callers that give neither a module nor a position should keep getting 2, and events with a module should keep their present fields. These page views should also appear in the page exposure debug log like most others, so the position can be checked.

reportDramaListPageView takes an optional tab, an optional module and an optional columnPos. Its Javadoc describes columnPos plainly as the value of e_column_pos, and adds that a non-null value also brings in e_content_type. The code keeps that promise only when dramaModule is present. In the other branch it puts the literal 2 under e_column_pos and never looks at columnPos.

The cause is that the choice of column position hangs on the wrong condition. Whether a module exists decides which channel fields can be filled, because channelId and channelName are read from it. It says nothing about which column the user opened. The present if/else ties the two together, so losing the module also loses a position that the caller knew and passed in.

The result is worse than a missing field. The content type is decided further down by a separate check on columnPos, so an event without a module but with a position still gets e_content_type=剧单. Anyone reading the data sees a well-formed drama-list event in column 2 and has no hint that the number is a filler. One caller, DramasWatchRankActivity, passes MainTab.JUdanPage together with viewModel.moduleInfo. That field is probably null until its data has loaded, so this combination is likely reachable, though the timing there still has to be checked.

Take MainTab.JUdanPage, a null module and a columnPos of 5. Today the event has the home page origin, the tab's name, e_column_pos 2 and e_content_type 剧单. With the new logic it has the same origin, page name and content type, but e_column_pos is 5. With a module and the same 5, both versions send the module's channel id and name, e_channel_pos 2, e_column_pos 5 and the content type, so that case is unaffected.

The second input that matters is three nulls, which is exactly what DramasWatchListFragment passes. Today that yields the origin and e_column_pos 2, and nothing else. It is tempting to read the 2 as a slip for e_channel_pos, since the comment in the module branch says the drama-list section's channel position is fixed at 2. I can't prove that from the code, and whoever reads the events may rely on the number. So I keep 2 as the fallback when there is neither a position nor a module, and leave e_channel_pos confined to the module case.

That leaves a module with a null columnPos. At present put with a null value leaves e_column_pos out of the object, and I want the same outcome without depending on that quirk. The new condition checks columnPos first and falls back to 2 only if dramaModule is also null, so with a module and no position the key is simply never written. Position and content type now sit under one check, which is also how the Javadoc pairs them.

The smallest repair would be a conditional expression in the else branch. It would work, but it would keep two places writing the caller's position and a third testing the same argument, and that arrangement is what let the branches drift apart. Separating the module fields from the column fields makes each block answer one question, and I think that is worth the few extra lines.

While reshaping the method I also send it through sendPageView instead of building a JSONObject and calling trackEvent by hand. According to the class comment, sendPageView writes the origin and the non-null map values, logs the result and passes it on under PageView, which is all this method needs. A null channelId or channelName is still left out, as before. The visible side effect is a log entry for drama-list page views. I want that, because a wrong position is hard to notice when the event never shows up in the debug output. The local try/catch goes too, since filling a HashMap throws no JSONException.

The class comment currently says that both drama-list methods build their object directly and skip the log, which would no longer hold, so it needs to name reportDramaBridgePageView as the only one left. I leave that method alone, because its event is built from constants and has no position to get wrong. The columnPos entry in the Javadoc should spell out the fallback, so that the 2 reads as a deliberate default. The signature stays as it is and no caller has to change.

A test should pin the four combinations of module and position, looking at the properties handed to trackEvent. Without a module, 5 must come out as 5 with the content type, and null must come out as 2 without it. With a module, 5 must come out as 5 beside e_channel_pos 2, and null must leave e_column_pos absent. The first of these fails today, while the other three guard what has to stay.

@@ -1,9 +1,10 @@
 /*
  * Records PageView analytics events. Most report methods fill a HashMap of page-specific fields
  * and go through sendPageView, which writes origin, channel name and the map's non-null values
- * into a JSONObject, logs it and passes it to SensorEventCache.trackEvent under PageView. The two
- * drama-list methods build their JSONObject directly, with the home page origin taken from
- * PageViewEvent, and call trackEvent without logging. The class holds no state.
+ * into a JSONObject, logs it and passes it to SensorEventCache.trackEvent under PageView.
+ * reportDramaListPageView does the same with the home page origin taken from PageViewEvent. Only
+ * reportDramaBridgePageView builds its JSONObject directly and calls trackEvent without logging.
+ * The class holds no state.
  */
 package com.velvitra.ellatia.sensors;
 
@@ -33,41 +34,36 @@
      *
      * @param mainTab     MainTab 枚举，e_page_name 取自 getMainTabName()；可为 null
      * @param dramaModule 剧单模块，提供 e_channel_id / e_channel_name；可为 null
-     * @param columnPos   e_column_pos；不为 null 时同时写入 e_content_type=剧单
+     * @param columnPos   e_column_pos，与是否传入 dramaModule 无关；不为 null 时同时写入
+     *                    e_content_type=剧单；与 dramaModule 均为 null 时 e_column_pos 取默认值 2
      */
     public static void reportDramaListPageView(final MainTab mainTab,
                                                final DramaWatchListApi.DramaListModuleBean dramaModule,
                                                final Integer columnPos) {
-        try {
-            JSONObject props = new JSONObject();
-            // Origin is always the home page name from PageViewEvent, whatever mainTab holds.
-            props.put("e_origin", PageViewEvent.HomePageView.getPageViewName());
-            // 【字段映射】页面与板块类型来自 MainTab 枚举与可选剧单模块参数。
-            if (mainTab != null) {
-                props.put("e_page_name", mainTab.getMainTabName());
-            }
-            // With a module, e_column_pos takes columnPos, and a null columnPos leaves the key
-            // absent because JSONObject.put with null removes the mapping. Without a module,
-            // e_column_pos is 2 whatever columnPos is.
-            if (dramaModule != null) {
-                props.put("e_channel_id", dramaModule.channelId);
-                props.put("e_channel_name", dramaModule.channelName);
-                // 【动态参数化逻辑】剧单板块 e_channel_pos 固定为 2。
-                props.put("e_channel_pos", 2);
-                props.put("e_column_pos", columnPos);
-            } else {
-                props.put("e_column_pos", 2);
-            }
-
+        Map<String, Object> props = new HashMap<>();
+        // 【字段映射】页面与板块类型来自 MainTab 枚举与可选剧单模块参数。
+        if (mainTab != null) {
+            props.put("e_page_name", mainTab.getMainTabName());
+        }
+        if (dramaModule != null) {
+            props.put("e_channel_id", dramaModule.channelId);
+            props.put("e_channel_name", dramaModule.channelName);
+            // 【动态参数化逻辑】剧单板块 e_channel_pos 固定为 2。
+            props.put("e_channel_pos", 2);
+        }
+
+        // A given columnPos is reported with or without a module. When it is null, e_column_pos
+        // falls back to 2 only if there is no module either, and is left out otherwise.
+        if (columnPos != null) {
+            props.put("e_column_pos", columnPos);
             // 【条件动态拼装】传入 columnPos 时补充内容类型为“剧单”。
-            if (columnPos != null) {
-                props.put("e_content_type", "剧单");
-            }
-
-            SensorEventCache.trackEvent("PageView", props);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            props.put("e_content_type", "剧单");
+        } else if (dramaModule == null) {
+            props.put("e_column_pos", 2);
+        }
+
+        // Origin is always the home page name from PageViewEvent, whatever mainTab holds.
+        sendPageView(PageViewEvent.HomePageView.getPageViewName(), null, props);
     }
 
     /**
